In the spec sheet, changing a spec's quantity quickly or scrolling while a request is still running can leave the row wrong. When two changes are sent back to back, whichever answer arrives last wins, even if it belongs to the older change. A late answer can also repaint a row that has since been reused for a different spec. The plus, minus and typed-quantity paths each carry their own copy of this logic. The row should settle on the most recent count the user asked for, and a late answer should never repaint a row that now shows another spec.

Today every way of changing a quantity in this row runs the same sequence, written out three times: in the finish-composing listener of numberView, in the addView click listener and in the reduceView click listener. Each one reads the field, adjusts the number, clamps it to 0..99 and writes it back to the field. With dontUseNet it stores the count on the model and calls update. Otherwise it calls YKDShopCarDataController.sendChangeGoodsToShopCarRequest, and the network_success callback stores the captured number on the model and calls update on the binding it closed over.

That callback has two weaknesses. First, it trusts whatever answer comes back, in whatever order. The field is rewritten before the request is sent. That means a second tap reads the already-raised number and sends a second request while the first is still in flight. Nothing stops the two answers from arriving in the opposite order. The later-arriving answer then overwrites the model and redraws the row with a count the user has already moved past.

Here is an example. The field shows "2", the model holds 2, dontUseNet is false, and the user taps plus twice. Request A carries "3" and request B carries "4". If B's success arrives first, the model becomes 4 and the row shows 4. Then A's success sets the model to 3 and update redraws the field as "3", with the total at three times the price. The user's last action asked for 4.

Second, the callback redraws unconditionally. It calls update on the same goodCellBinding with the model it captured. One caller is a normal good cell view holder, where the binding is probably recycled for other goods as the list scrolls. If the row has been rebound to spec Y by the time spec X's answer arrives, the old code paints X's name, prices and count into Y's row. Because update also replaces the listeners, the plus and minus controls of that row would then act on X.

I want one code path for all three controls, so the fix lives in one place. The three listeners should only work out the requested number. The field listener parses the text, plus adds one and minus subtracts one, and each then hands the number to a single private static helper. The helper does the clamping, writes the field and takes either the local path or the network path. The parse stays inside each listener's existing try, so empty or non-numeric text is still caught and nothing changes. The int arithmetic of plus and minus stays in the listeners exactly as it is. Adding one to the largest int still wraps negative and clamps to 0, the same as now.

For ordering, the helper keeps a static counter and a map from model to the id of the latest request sent for that model. Each send takes the next id and records it. The success callback stores the count only if its id is still the latest for that model, and then clears the entry. A stale success is dropped entirely. I key this by model rather than by binding because the ordering question is about one spec's count, and it has to hold even if the spec is no longer on screen.

For the repaint, update itself records which model a binding currently shows, in a second map keyed by binding. The success callback still stores the new count on its own model, since that data is correct. But it calls update only if the binding still maps to that same model, compared by identity. If the row has moved on, the model simply carries the right count for the next time it is bound.

I use WeakHashMap for both maps so that neither keeps dead bindings or models alive. A binding class probably does not override equals, and the sku model probably does not either, so both maps effectively behave by identity. That is worth checking on YKDGoodProductskulistModel. If it compared by field values, two specs with equal fields would share an entry. Both collections come from java.util, so the only new imports are Map and WeakHashMap. The callbacks presumably run on the main thread, as they already touch views through update. So a plain static int counter needs no synchronisation.

The alternative the code itself hints at is to stop writing the field before the request and only redraw on success. That would remove the overlap, but the quantity box would lag every tap by a network round trip, and that changes how the row feels today. Another option is to disable the controls while a request is pending. That needs extra view state the row does not have. Dropping stale answers keeps the immediate feedback and fixes only the wrong final state.

There is a limit here. The callback type only offers network_success in what this row uses, so a failed request leaves its id as the latest. If the newest request fails and an older one succeeds later, the older success is now ignored, while before it would have been applied. The row then keeps the field's unconfirmed number, which is the same symptom a failed request already produces today. I accept that rather than depend on a failure hook I have not checked.

Nothing visible to callers changes. update keeps its signature and everything it draws. The local path with dontUseNet behaves exactly as before, including "2" plus giving 3 at once. Minus at 0 still clamps to 0, and 0 is still stored or sent, because I deliberately keep no-op requests. Skipping them would interact badly with in-flight requests. For example, plus then minus would return to the model's old value while the first request is still pending. Requests still carry userProductId, productSkuId and the count as a string, so the server sees the same calls.

With the new code, the plus-twice example ends differently. A is sent with id n and B with id n+1, and the map holds n+1. B's success matches, stores 4, clears the entry and redraws "4". A's success then finds no entry for the model, since B cleared it, and returns, so the row stays at 4. In the rebinding case, X's success stores X's count, but boundModels maps the binding to Y, so Y's row is left alone.

The header comment at the top of the class needs to say that stale successes are dropped and that redraws only happen while the binding still shows that spec. The explanatory comments from the network branch move into the helper with it. The minus comment about 0 stays true as written.

Tests should pin down a few things. Two successive sends whose successes run in reverse order must leave the model at the second count. A success arriving after the binding was updated with another model must not change that binding's name view. With dontUseNet, the count must still be stored at once with no request. And empty text in numberView must still leave the model and the field untouched.

@@ -3,8 +3,10 @@
  * grey label, the spec name and the count in the cart, and wires the quantity field and the plus
  * and minus controls. Each control clamps the new count to 0..99. With dontUseNet set, the count
  * is stored locally and the row redrawn at once. Otherwise it is sent with the good's id and this
- * row's productSkuId, and stored only on success. Each path ends by calling update again on the
- * same binding, which rebuilds the texts and replaces the listeners.
+ * row's productSkuId, and stored only on success; a success is dropped when a later change of the
+ * same spec was sent after it, and the row is redrawn only while the binding still shows that
+ * spec. Each path that stores a count ends by calling update again on the same binding, which
+ * rebuilds the texts and replaces the listeners.
  */
 package com.yu.kuding.MineApp.Cate.ViewHolder;
 
@@ -27,14 +29,23 @@
 import com.yu.kuding.databinding.ChoseItemViewBinding;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YKDSpecItemChoseViewHoleder {
+
+    // Id of the latest count request sent for each spec; older answers are ignored.
+    private static final Map<YKDGoodProductskulistModel, Integer> latestRequests = new WeakHashMap<>();
+    // The spec each binding currently shows, so a late answer does not repaint a reused row.
+    private static final Map<ChoseItemViewBinding, YKDGoodProductskulistModel> boundModels = new WeakHashMap<>();
+    private static int requestCounter = 0;
 
     /**
      * model.price is parsed here with no catch, so a non-numeric price throws out of update. The
      * total is count times unit price in float, so 3 and "12.5" give "总价:￥37.50".
      */
     public static void update(Activity activity, ChoseItemViewBinding goodCellBinding, YKDGoodProductskulistModel model,String userProductId){
+        boundModels.put(goodCellBinding, model);
         DecimalFormat df = new DecimalFormat("0.00");
 
         //总价
@@ -94,34 +105,7 @@
                     // Same rule as the controls below: empty or non-numeric text is caught and
                     // nothing changes, and numbers are clamped to 0..99.
                     Integer current_number = Integer.parseInt(goodCellBinding.numberView.getText().toString());
-                    if (current_number < 0) {
-                        //不允许小于0
-                        current_number = 0;
-                    }
-
-                    if ( current_number > 99) {
-                        //不允许大于99
-                        current_number = 99;
-                    }
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-                    // With dontUseNet, no request is made and the total updates at once.
-                    // Otherwise, until network_success runs, the field shows the new count while
-                    // the model and total keep the old one.
-                    if (model.dontUseNet == true){
-                        model.shopCardNum = current_number;
-                        update(activity,goodCellBinding,model,userProductId);
-                    }else {
-                        Integer finalCurrent_number = current_number;
-                        // productSkuId identifies this spec under the good's userProductId; the
-                        // count is sent as a string.
-                        YKDShopCarDataController.sendChangeGoodsToShopCarRequest(userProductId, model.productSkuId, current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                            @Override
-                            public void network_success() {
-                                model.shopCardNum = finalCurrent_number;
-                                update(activity,goodCellBinding,model,userProductId);
-                            }
-                        });
-                    }
+                    changeNumber(activity, goodCellBinding, model, userProductId, current_number);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -136,28 +120,7 @@
                     // count becomes 3 and the total is recomputed straight away.
                     int current_number = Integer.valueOf(goodCellBinding.numberView.getText().toString());
                     current_number = current_number + 1;
-                    if (current_number < 0) {
-                        //不允许小于0
-                        current_number = 0;
-                    }
-                    if ( current_number > 99) {
-                        //不允许大于99
-                        current_number = 99;
-                    }
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-                    if (model.dontUseNet == true){
-                        model.shopCardNum = current_number;
-                        update(activity,goodCellBinding,model,userProductId);
-                    }else {
-                        Integer finalCurrent_number = current_number;
-                        YKDShopCarDataController.sendChangeGoodsToShopCarRequest(userProductId, model.productSkuId, current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                            @Override
-                            public void network_success() {
-                                model.shopCardNum = finalCurrent_number;
-                                update(activity,goodCellBinding,model,userProductId);
-                            }
-                        });
-                    }
+                    changeNumber(activity, goodCellBinding, model, userProductId, current_number);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -174,28 +137,7 @@
                     // or sent.
                     int current_number = Integer.valueOf(goodCellBinding.numberView.getText().toString());
                     current_number = current_number - 1;
-                    if (current_number < 0) {
-                        //不允许小于0
-                        current_number = 0;
-                    }
-                    if ( current_number > 99) {
-                        //不允许大于99
-                        current_number = 99;
-                    }
-                    goodCellBinding.numberView.setText(String.valueOf(current_number));
-                    if (model.dontUseNet == true){
-                        model.shopCardNum = current_number;
-                        update(activity,goodCellBinding,model,userProductId);
-                    }else {
-                        Integer finalCurrent_number = current_number;
-                        YKDShopCarDataController.sendChangeGoodsToShopCarRequest(userProductId, model.productSkuId, current_number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
-                            @Override
-                            public void network_success() {
-                                model.shopCardNum = finalCurrent_number;
-                                update(activity,goodCellBinding,model,userProductId);
-                            }
-                        });
-                    }
+                    changeNumber(activity, goodCellBinding, model, userProductId, current_number);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -205,4 +147,50 @@
         });
     }
 
+    /**
+     * Clamps number to 0..99, shows it in the field and applies it. With dontUseNet the model is
+     * changed and the row redrawn at once. Otherwise the count is sent; a success is stored only if
+     * no later request was sent for the same spec since, and the row is redrawn only if the binding
+     * still shows that spec.
+     */
+    private static void changeNumber(Activity activity, ChoseItemViewBinding goodCellBinding, YKDGoodProductskulistModel model, String userProductId, int number) {
+        if (number < 0) {
+            //不允许小于0
+            number = 0;
+        }
+        if ( number > 99) {
+            //不允许大于99
+            number = 99;
+        }
+        goodCellBinding.numberView.setText(String.valueOf(number));
+        // With dontUseNet, no request is made and the total updates at once.
+        // Otherwise, until network_success runs, the field shows the new count while
+        // the model and total keep the old one.
+        if (model.dontUseNet == true){
+            model.shopCardNum = number;
+            update(activity,goodCellBinding,model,userProductId);
+            return;
+        }
+        requestCounter = requestCounter + 1;
+        final Integer requestId = requestCounter;
+        latestRequests.put(model, requestId);
+        final int finalNumber = number;
+        // productSkuId identifies this spec under the good's userProductId; the
+        // count is sent as a string.
+        YKDShopCarDataController.sendChangeGoodsToShopCarRequest(userProductId, model.productSkuId, number + "", new TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack() {
+            @Override
+            public void network_success() {
+                if (!requestId.equals(latestRequests.get(model))) {
+                    // A later change of this spec was sent after this one; its answer decides.
+                    return;
+                }
+                latestRequests.remove(model);
+                model.shopCardNum = finalNumber;
+                if (boundModels.get(goodCellBinding) == model) {
+                    update(activity,goodCellBinding,model,userProductId);
+                }
+            }
+        });
+    }
+
 }
